The media pager can be opened, but the screen that opened it never learns which item the user was looking at when they closed it. A screen that shows a grid or list of media, such as a profile page, cannot scroll back to the item the user swiped to, so it always stays where the viewer was launched from. Callers should be able to launch the viewer so that they get the index of the last page viewed back when it closes. There should also be a simple way to read that index from the returned data. Plain launches must keep working exactly as they do now.

The class does two jobs. As a screen, it reads a media list and a start index from its intent in initData, and when the list extra is present initAdapter builds the pager and jumps to that index. As a launcher, the shared object from getInstance collects extras through init, addFileList and addPosition, and show fires the intent with context.startActivity, sets the zoom transition on the Activity and clears context.

The gap is on the way back. show always uses startActivity, so the caller's onActivityResult is never called. Nothing in the screen records where the pager ended up either. The position field holds only the start index from the intent, and the current page lives only inside viewPager. Once the user swipes from item 1 to item 3 and presses back, that 3 is lost. Callers that open the viewer from a tapped media item, passing an index like finalI, cannot keep their own view in step with what the user last looked at.

The standard platform way to return a value from a started screen is a request code plus setResult. I will add a second launch entry point that takes a request code and starts the screen with startActivityForResult on the Activity. The screen itself will report viewPager.getCurrentItem() in a result intent when it finishes. show keeps its current behaviour, and existing chains such as init(this).addFileList(m).addPosition(0).show() compile and act as before.

I considered reusing the existing position field and updating it from a page change listener. That adds a listener only to copy a value the pager already holds. Reading getCurrentItem at the moment the screen closes is simpler and cannot drift. I also considered writing the result in onBackPressed. But the screen can close through other paths, such as a close control in a page fragment or a base class calling finish. Overriding finish covers all of those in one place, because setResult must be called before super.finish() for the value to reach the caller.

For the key, I will add a new public constant for the result extra instead of reusing FILE_POSITION. FILE_POSITION means "start here" on the way in. A separate name for "ended here" keeps the two meanings apart when a caller reads both. I will also add a small static helper that takes the result intent and a default and returns the index. Callers then do not need to handle a null data intent themselves, which is what they get when the user backs out of a screen that never built a pager.

The result is only set when the pager really has an adapter, meaning adapter is non-null, which happens only after initAdapter ran. If addFileList got a null or empty list, no list extra is added, initData skips initAdapter, and the pager is empty. Reporting getCurrentItem() of 0 for an empty pager would mislead. In that case nothing is set, so the caller gets RESULT_CANCELED with null data, and the helper returns the caller's default. I also guard viewPager, since finish could in principle run before initView assigned it.

For the launch itself, I will move the shared work into one private method that both public methods call. That method starts the screen, applies the overridePendingTransition call with the same two animations, and clears context. With a non-negative request code it casts context to Activity first, because startActivityForResult exists only there. With a negative code it does exactly what show does today. It calls context.startActivity(intent) before the cast, so a non-Activity context still starts the screen before the transition cast fails, as it does now. I will treat a negative request code passed to the new method as a plain launch. That matches how the platform itself treats negative codes, and it avoids adding a new exception.

The comments have to follow. The class header says show starts a new ImageViewer. It will now mention the result-returning variant and what comes back. The comment inside show about context needing to be an Activity moves to the shared method and states the stricter need for the result path.

One example is a caller that passes five medias and addPosition(1), launches with request code 7, and the user swipes to the fourth item before pressing back. Today the caller receives nothing, because the launch went through startActivity. With the new lines, finish builds a data intent whose result extra is 3, sets RESULT_OK, and the caller's onActivityResult gets request code 7. The helper with default 1 then returns 3. A second example is a caller that passes an empty list. The screen shows an empty pager and no result is set, so data is null and the helper returns the default given, say 0.

A test should pin down three things. The result extra equals the pager's current item after a swipe. No result is set when the list was empty. The helper returns the default for a null intent and for an intent without the extra. It should also check that show still uses the plain startActivity path, so no existing caller starts getting onActivityResult callbacks with an odd code.

I also have to check that BaseFragmentActivity does not declare finish as final or depend on its own finish bookkeeping. It probably does not, but that needs checking before relying on the override.

@@ -2,7 +2,9 @@
  * Full-screen media pager that also acts as its own launcher. getInstance makes a shared object
  * whose init, addFileList and addPosition build an intent, and show starts a new ImageViewer with
  * that intent. The started screen reads the list and start index from the intent and hands them to
- * a fragment pager.
+ * a fragment pager. showForResult starts the screen for a result instead; when it closes with a
+ * filled pager it returns RESULT_OK and the index of the last page viewed, which
+ * getResultPosition reads back.
  */
 package com.lordemex.channel.view.image;
 
@@ -23,6 +25,7 @@
     private ViewPager viewPager;
     public final static String FILE_LIST = "file_list";
     public final static String FILE_POSITION = "file_position";
+    public final static String FILE_RESULT_POSITION = "file_result_position";
     private List<Media> files = new ArrayList<>();
     private ImageViewerAdapter adapter;
     private int position;
@@ -64,6 +67,18 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    public void finish() {
+        // Only a pager that was filled has a page worth reporting; otherwise the caller gets
+        // RESULT_CANCELED with no data.
+        if (null != adapter && null != viewPager) {
+            Intent data = new Intent();
+            data.putExtra(FILE_RESULT_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     /**
      * Must be called first, as it creates the intent the add methods fill; it returns the shared
      * instance, which is null unless getInstance ran.
@@ -89,11 +104,39 @@
     }
 
     public void show() {
-        // context must be an Activity for the transition call after the launch; it is cleared
-        // afterwards while the intent is kept until the next init.
-        context.startActivity(intent);
+        launch(-1);
+    }
+
+    /**
+     * Starts the viewer so that the calling Activity receives the index of the last page viewed in
+     * onActivityResult. A negative requestCode starts it like show.
+     */
+    public void showForResult(int requestCode) {
+        launch(requestCode);
+    }
+
+    private void launch(int requestCode) {
+        // context must be an Activity for the transition call after the launch, and already for
+        // the launch itself when a result is requested; it is cleared afterwards while the intent
+        // is kept until the next init.
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         ((Activity) context).overridePendingTransition(R.anim.zoom_enter, R.anim.aliwx_alpha_fade_out);
         context = null;
+    }
+
+    /**
+     * Reads the index of the last page viewed from the data given to onActivityResult, or returns
+     * defaultPosition when the viewer reported none.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (null == data) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(FILE_RESULT_POSITION, defaultPosition);
     }
 
     public static synchronized ImageViewer getInstance() {
